Pressing the device's Back key while a sub-page of the settings dialog is open closes the whole dialog, although the on-screen left arrow would only go up one level. Make the Back key step back just as the arrow does, closing the dialog only from the main settings page. Going back either way must also clear the no-network view, so it does not cover the page returned to.

The dialog moves between its sub-pages by toggling view visibility, so the platform knows nothing about levels inside it. Near the place where `dismiss` is overridden there is no handling of the Back key, so a press most likely reaches the stock `Dialog` behaviour, which cancels a cancelable dialog. From a page two levels deep, the user loses the whole window and has to open settings again. The comment after the arrow's case says back is the only way out of a sub-page because the close button is hidden, which makes the hardware key the natural thing to press.

The arrow case already knows where each page leads, so I don't want a second copy of that decision. I override `onBackPressed` and, when a sub-page is open, call `onClick(leftButton)`, so titles, visibility and action logs come from the same path. When no sub-page is open I call `super.onBackPressed()`, which leaves closing from the main page to the parent class, including whatever it does about cancelability.

To decide whether a sub-page is open, I could test whether `leftButton` is visible. That depends on the layout's starting visibility, and a wrong start would leave Back doing nothing on the main page. The page flags are the safer source: they are what the arrow acts on. `isSubPageShowing` therefore ORs all eight of them. Several probably overlap, since some pages open from account and security, but naming each one avoids relying on that nesting. The cost is that a future page flag has to be added there, and the comment says so.

The no-network view needs care too. The end of the arrow case resets only `isRulesPage`, and the field's comment names just the refresh button as hiding `emptyView`. Today the Back key hides this by closing everything; once it steps back instead, a user who opens device management offline would probably return to account and security with the no-network view still on top. Hiding it at the end of the arrow case covers both ways of going back. A device request that fails late might show it again from its callback, which still has to be checked. The comment on `isRulesPage` also needs mending, because the new check reads it too.

Take `isAccountSafePage` and `isEquipmentsPage` both true while offline. At present, Back goes to the parent class and the dialog closes. With the change, the first press runs the arrow case for the device page and hides `emptyView`, a second press leaves account and security, and a third, with every flag false, reaches `super.onBackPressed()`. With all flags false from the start, one press goes to the parent class as it does now. A test should pin down that sequence, the single press from the main page, and `emptyView` being `GONE` after leaving an offline page by either the key or the arrow.

@@ -151,7 +151,7 @@
 
     /**
      * Made visible over the device list or the cancellation page when there is no network on
-     * entry; the refresh button hides it again once a connection exists.
+     * entry; the refresh button hides it again once a connection exists, and so does going back.
      */
     private RelativeLayout emptyView;                    //这里用另外一个layout代替页面
 
@@ -443,6 +443,34 @@
     public void dismiss() {
         super.dismiss();
         VCLogGlobal.getInstance().setActionLog("S0");
+    }
+
+    /**
+     * The system back key follows the left arrow while a sub-page is open, so both share the same
+     * back order. On the main settings page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubPageShowing()) {
+            onClick(leftButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any page flag is set. A new sub-page flag must be added here as well as to the
+     * left-arrow branch of onClick.
+     */
+    private boolean isSubPageShowing() {
+        return isRulesPage
+                || isGuidePage
+                || isPrivacyRulesPage
+                || isAccountSafePage
+                || isEquipmentsPage
+                || isUnsubscribePage
+                || isLawPage
+                || isFixPage;
     }
 
     /**
@@ -643,8 +671,10 @@
                         }
                     }
                 }
+                // The no-network view belongs to the page being left, so it must not stay on top.
+                emptyView.setVisibility(View.GONE);
                 // Cleared after every back press, whichever branch ran; only the first branch
-                // reads it.
+                // and isSubPageShowing read it.
                 isRulesPage = false;
                 break;
             // Every entry path hides the close button, so back is the only way out of a sub-page,
